Short phrases whose mp3 lands between 512 and 1024 bytes are accepted and stored by getSpeechFile, but they are never served from the cache. Every repeat calls the TTS endpoint again. Any file that passed the download check should be reused.

getSpeechFile treats a cached mp3 as valid only when `out.length() > 1024`. After a download, though, it keeps the `.part` file and renames it to `out` whenever `part.length()` is at least 512. These two rules disagree. A clip of 512 to 1024 bytes is saved as a finished cache entry, yet the next lookup sees it as missing. The method then downloads it again and renames the new copy over the old one. The LRU comment promises that replaying a sentence costs no call, and for very short texts that promise fails every time.

I could raise the acceptance bound to 1024, but that would start rejecting short clips the server sends today and report "Máy chủ không trả về âm thanh" for audio that plays. That would be a new failure for users. Lowering the cache-hit bound to match acceptance only stops redundant downloads. So I use one local limit of 512 bytes for both checks, so they cannot drift apart again. A constant at class level would also work, but the value matters only inside this method.

Take an 800-byte clip as an example. With the current lines, the second call sees `800 > 1024` as false, posts to `/api/v1/voice/tts` again and returns a fresh copy. With the new lines, `800 >= 512` is true, so the second call touches the mtime and returns the cached file without a request. A 300-byte file in the cache directory still fails the check, so it is fetched again. A missing file has length 0 and also falls through to a download. At exactly 512 bytes the download check `part.length() < minAudioBytes` accepts the file and the cache check `>= minAudioBytes` reuses it, so the two boundaries line up. The error message, the request body and the eviction logic stay the same.

A test should cache a clip of about 600 bytes and assert that the second lookup returns the same file without calling sendRequest. It should also check that a 511-byte download is still deleted and reported as missing audio.

@@ -390,8 +390,11 @@
             tag = Integer.toHexString(raw.hashCode());
         }
         File out = new File(cacheRoot, tag + ".mp3");
+        // A cached file is reused under the same size rule that accepts a fresh download below,
+        // so short clips of 512 bytes or more are not fetched again on every call.
+        long minAudioBytes = 512;
         // Cache LRU: Nhay phat lai doc luon ban trong bo dem, khong ton cuoc goi /tts nao.
-        if (out.length() > 1024) {
+        if (out.length() >= minAudioBytes) {
             out.setLastModified(System.currentTimeMillis());
             return out;
         }
@@ -408,9 +411,9 @@
         // Tải vào .part rồi mới đổi tên: không để lại file cụt lặp lại hỏng.
         File part = new File(cacheRoot, out.getName() + ".part");
         sendRequest("POST", "/api/v1/voice/tts", body, part);
-        // A download under 512 bytes, or a failed rename, is removed and reported as missing
-        // audio.
-        if (part.length() < 512 || !part.renameTo(out)) {
+        // A download under minAudioBytes (512 bytes), or a failed rename, is removed and reported
+        // as missing audio. Anything kept here passes the cache check above on the next call.
+        if (part.length() < minAudioBytes || !part.renameTo(out)) {
             part.delete();
             throw new IOException("Máy chủ không trả về âm thanh");
         }
